An index entry knows how many references it has as soon as it is built, but that number is only used internally. Nothing outside the class can ask for it without making the entry load its references from the title's index. That load is costly for entries with many references. The packing of index ordinal and count into one int also trusts its inputs. An out-of-range ordinal or an oversized count silently corrupts the other field. Callers should be able to read the reference count cheaply, and bad values should be refused when the entry is built.

The entry packs two values into indexPosAndcount. The index ordinal goes in the top 8 bits and the reference count in the low 24. Every consumer of the count writes the same expression, `indexPosAndcount & 0x00ffffff`: hasSingleReference, getSingleReference, and both branches of init. The ordinal is read back only in init, as `indexPosAndcount >>> 24`, to pick the index that loads the references. The count is known from construction onward. The lazy constructor receives it directly, and the eager one takes it from references.length. Yet the only public way to learn anything about it is hasSingleReference, which answers a single yes/no question.

A caller that wants the number of references, say to show "12 references" next to an entry or to choose between a list and a direct jump, has no cheap route. It has to read the references array through the base class. That probably means going through checkInit(INIT_REFERENCES), which runs init, calls index.loadReferences, and for counts above one also calls title.loadReferenceNames. That is the expensive path the lazy design exists to avoid. The fix is a public accessor, getReferenceCount, that returns the low 24 bits and never touches the index.

While I am in there, I want to stop repeating the magic numbers. I will add private constants for the shift (24), the count mask (0x00ffffff) and the largest ordinal that fits in 8 bits (0xff). The existing readers will then go through the new accessor or the constants instead of their own copies of the expression. This changes no result: `getReferenceCount() == 1` is exactly `(indexPosAndcount & 0x00ffffff) == 1`, and `>>> INDEX_SHIFT` is exactly `>>> 24`. It only means the layout is written down once.

The accessor is only trustworthy if the packing is. Today it is not guarded. The comment in the lazy constructor says the ordinal must fit in 8 bits and the count in 24, but nothing enforces that. Take index 2 with count 0x01000000. The current expression gives (2 << 24) | 0x01000000 = 0x03000000. Read back, that is index 3 and count 0, so init would ask the wrong index for zero references. Now take index -1 with count 5. `-1 << 24` is 0xff000000, so the packed value is 0xff000005 and `>>> 24` yields 255. In both cases the entry is quietly wrong rather than rejected. The normal case, index 2 with 5 references, packs to 0x02000005 before and after; getReferenceCount returns 5 and init still reads index 2.

So the lazy constructor will throw IllegalArgumentException when indexOrdinal is below 0 or above MAX_INDEX_ORDINAL. The count will go through a small static helper, checkedCount, which rejects negatives and values above COUNT_MASK and otherwise returns the value unchanged. The eager constructor will pass references.length through the same helper. A Java array length cannot be negative, so in practice only an array of more than 0xffffff elements trips it. That is unlikely, but it is the same overflow into the index bits and deserves the same answer. IllegalArgumentException fits a bad constructor argument better than the generic RuntimeException that init throws for an unexpected init type, and its message names the offending value, as that one does.

I considered an accessor for the index ordinal as well, and decided against it. Entries built from a reference array leave those bits at 0, as the comment in the eager constructor says. A getter could not tell "index 0" from "no index at all" without extra state, and such a getter would mislead rather than help. The count has no such ambiguity: it is set in both constructors.

A few edge cases. A count of 0 stays legal. hasSingleReference answers false for it, getSingleReference returns null without loading, and getReferenceCount returns 0. The boundary values are also accepted: ordinal 255 and count 0xffffff pack into 0xffffffff. Read back, that gives 255 through the unsigned shift and 0xffffff through the mask. Any code that builds entries from data it has just parsed will now fail loudly on corrupt input instead of producing an entry that misbehaves on first use. That is the one change a caller could notice besides the new method. The base class probably declares no method of the same name; that still has to be checked when this compiles against it.

Tests should do four things. They should build a lazy entry with a known ordinal and count, then check that getReferenceCount returns the count and that no references have been loaded. They should confirm that hasSingleReference agrees with getReferenceCount() == 1. They should construct with ordinal -1, ordinal 256, count -1 and count 0x01000000, expecting IllegalArgumentException each time. Finally, they should check that ordinal 255 with count 0xffffff is accepted and reads back unchanged.

@@ -14,17 +14,32 @@
     private int indexPosAndcount;
     private int offset;
 
+    /** Number of bits the index ordinal is shifted by in indexPosAndcount. */
+    private static final int INDEX_SHIFT = 24;
+    /** Mask selecting the reference count from indexPosAndcount. */
+    private static final int COUNT_MASK = 0x00ffffff;
+    /** Largest index ordinal that fits in the top 8 bits of indexPosAndcount. */
+    private static final int MAX_INDEX_ORDINAL = 0xff;
+
     public ActTitle getTitle() {
         return title;
     }
 
+    /**
+     * Returns the number of references of this entry as recorded when it was built. Unlike reading
+     * the references themselves, this never loads anything from the title's index.
+     */
+    public int getReferenceCount() {
+        return indexPosAndcount & COUNT_MASK;
+    }
+
     public boolean hasSingleReference() {
-        return (indexPosAndcount & 0x00ffffff) == 1;
+        return getReferenceCount() == 1;
     }
 
     public Reference getSingleReference() {
         Reference ref = null;
-        if ((indexPosAndcount & 0x00ffffff) == 1) {
+        if (getReferenceCount() == 1) {
             checkInit(INIT_REFERENCES);
             ref = references[0];
         }
@@ -37,10 +52,10 @@
                 // Entries built with a reference array skip this load. They still have their
                 // reference names loaded when there is more than one reference.
                 if (references == null) {
-                    ActIndex index = (ActIndex) title.getIndex(indexPosAndcount >>> 24);
-                    references = index.loadReferences(indexPosAndcount & 0x00ffffff, offset);
+                    ActIndex index = (ActIndex) title.getIndex(indexPosAndcount >>> INDEX_SHIFT);
+                    references = index.loadReferences(getReferenceCount(), offset);
                 }
-                if ((indexPosAndcount & 0x00ffffff) > 1) {
+                if (getReferenceCount() > 1) {
                     title.loadReferenceNames((ActReference[]) references);
                 }
                 initDone(INIT_REFERENCES);
@@ -56,7 +71,7 @@
         this.displayName = displayName;
         this.references = references;
         // The index bits stay 0 here because the references are already in hand.
-        indexPosAndcount = references.length;
+        indexPosAndcount = checkedCount(references.length);
         initDone(INIT_DISPLAYNAME | INIT_COUNT | INIT_ORDINAL);
     }
 
@@ -70,11 +85,22 @@
         this.ordinal = ordinal;
         displayName = name;
         // indexOrdinal must fit in 8 bits and count in 24. For example, index 2 with 5 references
-        // packs to 0x02000005.
-        indexPosAndcount = (indexOrdinal << 24) | count;
+        // packs to 0x02000005. Values outside those ranges are rejected rather than allowed to
+        // spill into each other's bits.
+        if (indexOrdinal < 0 || indexOrdinal > MAX_INDEX_ORDINAL) {
+            throw new IllegalArgumentException("Index ordinal out of range: " + indexOrdinal);
+        }
+        indexPosAndcount = (indexOrdinal << INDEX_SHIFT) | checkedCount(count);
         this.offset = offset;
         initDone(INIT_DISPLAYNAME | INIT_ORDINAL);
     }
 
+    private static int checkedCount(final int count) {
+        if (count < 0 || count > COUNT_MASK) {
+            throw new IllegalArgumentException("Reference count out of range: " + count);
+        }
+        return count;
+    }
+
 
 }
